The invitation code dialog spells out closing separately for each of its two buttons, and configures its window by fetching, altering and writing back an attributes object. That is more code to follow than such a small dialog needs. Simplify both so that closing is stated once and the window setup reads directly. Size, centering, the stored code and both buttons' behaviour must stay as they are.

Two parts of this dialog say more than they need to. The click handler switches on the view id: `R.id.iv_del` calls `dismiss()`, while `R.id.tv_sure` goes to `submitInvitationCode()`, which stores the text and then calls `dismiss()` itself. So every button closes the dialog, but a reader has to follow two branches and a helper to see that. The window setup takes the `WindowManager.LayoutParams`, sets three fields and hands the object back through `setAttributes`.

For the clicks, the only real difference between the buttons is whether the code gets stored. I make that the single condition and let `dismiss()` follow unconditionally. Once the closing call leaves `submitInvitationCode()`, only reading the field and passing it on remain, with one call site, so I fold that into the handler. The alternative is to keep the switch and just move `dismiss()` below it, but then the `iv_del` case would hold nothing except a `break`, which is worse than a plain `if`. `onClick(View)` keeps its name and signature, because the generated view binding class calls `target.onClick(p0)`.

For the window, `Window` already offers `setLayout` and `setGravity`, which write the same width, height and gravity into its attributes. Using them removes the local `lp` and leaves the `WindowManager` import without a purpose, so that goes too. The calls stay after `setContentView(view)`, as now. That order matters, since setting the content can establish the window's own default size, and the explicit size has to come afterwards. I keep the `context` field for the dp conversion, so the numbers come from the same source.

Take a field holding " AB12 " and a tap on `tv_sure`. Today the handler reaches the helper, passes " AB12 " with its spaces to `setInvitationCode`, then dismisses. Afterwards the condition is true, the same untrimmed string is passed, and the dialog dismisses. An empty field still passes an empty string. A tap on `iv_del` stores nothing and closes in both forms. At density 3, 270 and 216 dp become 810 and 648 px, and those values reach the window either way. If storing were to throw, `dismiss()` would be skipped both before and after, because the order is unchanged.

One edge differs on paper: a view with any other id falls through the switch and does nothing today, whereas it would now close the dialog. `@OnClick` binds only `iv_del` and `tv_sure`, so no tap can lead there, but anyone binding a third view later should know it closes by default; a short comment on the `dismiss()` call says that closing is shared. A test should pin down that the sure button stores exactly the typed text and closes, that the delete icon closes without storing, and that the shown window has the expected size and centered gravity.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +59,9 @@
         setContentView(view);
         ButterKnife.bind(this);
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Fixed size in pixels from dp, e.g. density 3 gives 810×648 px.
-        lp.width = ScreenUtils.dip2px(context, 270);
-        lp.height = ScreenUtils.dip2px(context, 216);
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(ScreenUtils.dip2px(context, 270), ScreenUtils.dip2px(context, 216));
+        dialogWindow.setGravity(Gravity.CENTER);
         // Tapping outside the window dismisses the dialog without submitting a code.
         setCanceledOnTouchOutside(true);
 
@@ -81,22 +77,12 @@
 
     @OnClick({R.id.iv_del, R.id.tv_sure})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_del:
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                submitInvitationCode();
-                break;
+        if (view.getId() == R.id.tv_sure) {
+            // The raw text is used untrimmed; an empty field stores an empty string.
+            String code = mEdCode.getText().toString();
+            InvitationManager.getInstance().setInvitationCode(code);
         }
-    }
-
-    private void submitInvitationCode() {
-        // The raw text is used untrimmed; an empty field stores an empty string.
-        String code = mEdCode.getText().toString();
-        InvitationManager.getInstance().setInvitationCode(code);
-        // Closes after storing, whatever was typed, with no check on the code.
+        // Both buttons close the dialog, whatever was typed, with no check on the code.
         dismiss();
-
     }
 }
